In the tree table, the histogram in a cluster's property column can belong to a different cluster. Charts are remembered under a number that Java does not guarantee to be unique per node, so two clusters that happen to share it also share one chart, and the second silently shows the first one's distribution. Every cluster must always show its own histogram for each property, however large the hierarchy is. A chart that has already been built should still be reused when its cell is drawn again, and the values shown for leaves must not change.

For a node that has children, getValueAt builds a string from System.identityHashCode(n), a colon and the property index, and looks that string up in the charts map. On a miss it creates a ChartPanel for the node and stores it under the string. On a hit it returns whatever is stored, without checking which node the panel was made for. The whole lookup therefore rests on the identity hash code standing for exactly one node.

It does not. System.identityHashCode returns an int, and the platform documentation allows distinct objects to have the same one. It is a hash for spreading entries over buckets, not an object identifier. A hash map normally copes with equal hashes by comparing the real keys afterwards, but here the hash has been turned into the key itself, so nothing is left to compare and a collision becomes a false hit.

Take two clusters A and B whose identity hash code is 1234567 in both cases, and column 2, where i is 0. Drawing A's cell looks up "1234567:0", finds nothing, creates new ChartPanel(A, 0) and stores it. Drawing B's cell looks up the same "1234567:0" and gets A's panel back. The user sees A's histogram in B's row, and the same happens in every other property column, since the index part of the string also matches. The chance for any given pair is small, but it grows with the number of clusters visited, and nothing on screen hints that the chart is wrong. For a tool whose purpose is comparing clusters, that is worse than a visible failure.

The cure is to let the node itself be the key and have it compared by reference. IdentityHashMap does exactly that: it may use the same hash internally, but it decides a match with ==. In the example, A and B become two separate entries even though their hash codes agree, so B's first request misses and gets new ChartPanel(B, 0). A second request for A at index 0 still finds A's panel and returns the same object as before.

A plain HashMap with the node as key would also remove the string, but it would then depend on how MWrapNode defines equals and hashCode, which I would have to check and which could change later. Two clusters with equal content are still two rows with their own charts, so reference comparison is the meaning I want, and it is also what the present key is trying to express. A small key class holding the node and the index would work too, but it needs its own equals and hashCode to do what the library map already does. Dropping the map and creating a panel on every call would be correct as well, yet the table asks for cell values repeatedly while painting, and each request would then build a new component.

The property index still has to be part of the lookup. I keep one ChartPanel array per node, with propertyCount slots, and fill a slot the first time its column is asked for. getColumnCount is built from the same propertyCount, so each property column the model announces has a slot. One difference follows from the array: an index outside the announced columns now fails with an array bounds exception instead of being handed to the ChartPanel constructor. The table should never ask for such a column, so I accept that. If the constructor throws, the slot stays null and the next request tries again, just as a failed creation leaves nothing stored today.

On memory, the map now refers to the nodes directly, where before it held only strings and panels. A panel is made from its node and probably keeps a reference to it, so I expect no real change in what stays alive. Entries live as long as the model does, as they do now, and I state that in the class comment so that nobody assumes they are cleaned up. Evicting charts would be a separate question.

The lookup moves into a private method, getChart, which leaves getValueAt with the choice between a cluster and a leaf. The leaf path is untouched: a node without children still goes to format(n.getProperty(i)) and never reaches the chart map. No public signature changes, so TreeTable, which constructs the model with the tree and the names, needs nothing. The map stays a raw type, in keeping with the existing field.

A real identity hash collision is awkward to provoke on demand, so a test should pin down the contract instead. Two expanded clusters must yield different ChartPanel objects for the same column, one cluster must yield different panels for two property columns, and asking twice for the same cell must return the same instance. If MWrapNode can be subclassed in a test, two clusters that claim to be equal to each other should still get separate panels, which would guard against someone later swapping in an ordinary HashMap.

@@ -3,7 +3,7 @@
 import beldetia.clustering.gui.MWrapNode;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +13,8 @@
  * The rows of the tree table are the rows of the tree below its root (expanded nodes only).
  * Columns: the tree, the structure, then one column per range property: a histogram
  * (ChartPanel) for clusters, the value for leaves.
+ * Each cluster has its own histograms; they are made when first asked for and kept as long
+ * as the model.
  */
 public class TreeTableModel extends AbstractTableModel {
     private static final DecimalFormat DF = new DecimalFormat("0.###");
@@ -20,7 +22,11 @@
     private final JTree tree;
     private final int propertyCount;
     private final String[] propertyNames;
-    private final HashMap charts = new HashMap();
+    /**
+     * The histograms made so far: MWrapNode to ChartPanel[], one slot per property, null
+     * where none has been asked for yet. The nodes are compared by reference.
+     */
+    private final IdentityHashMap charts = new IdentityHashMap();
 
     public TreeTableModel(JTree tree, String[] propertyNames) {
         this.tree = tree;
@@ -60,6 +66,23 @@
         return c == 0 ? TreeTableModel.class : Object.class;
     }
 
+    /**
+     * The histogram of property i of a cluster, always the same component for the same cluster
+     * and property. An identity hash code is not enough to tell the clusters apart, as
+     * different nodes may share one; so the node itself is the key.
+     */
+    private ChartPanel getChart(MWrapNode n, int i) {
+        ChartPanel[] nodeCharts = (ChartPanel[]) charts.get(n);
+        if (nodeCharts == null) {
+            nodeCharts = new ChartPanel[propertyCount];
+            charts.put(n, nodeCharts);
+        }
+        if (nodeCharts[i] == null) {
+            nodeCharts[i] = new ChartPanel(n, i);
+        }
+        return nodeCharts[i];
+    }
+
     public Object getValueAt(int r, int c) {
         MWrapNode n = getNode(r);
         if (n == null || c == 0) {
@@ -70,13 +93,7 @@
         }
         int i = c - 2;
         if (n.getChildCount() > 0) {
-            String key = System.identityHashCode(n) + ":" + i;
-            ChartPanel cp = (ChartPanel) charts.get(key);
-            if (cp == null) {
-                cp = new ChartPanel(n, i);
-                charts.put(key, cp);
-            }
-            return cp;
+            return getChart(n, i);
         }
         try {
             return format(n.getProperty(i));
